The miner blocking engine can only ever gain filter lists. Once a list is added, its rules apply until the process ends, even if the user no longer wants it or the list turns out to block too much. The engine also cannot say which lists it holds, only whether it holds any.

Callers should be able to take out one list by its name, learn whether anything was removed, take out all lists at once, and get the names of the installed lists. The remaining lists must keep blocking throughout, and adding lists must work as it does today.

The engine's management side goes in one direction only. addFilterList rejects an invalid list, takes the write lock, hands the list to filterSet and logs the statistics. The comment at the top of that method says it plainly: there is no remove here, so lists only accumulate for the process lifetime. Since the engine is a singleton, that lifetime is the whole run of the app, and a list that blocks too much stays in force until a restart.

The cause is not only a missing method. The engine keeps no record of what it has added. The list goes into filterSet and the engine's own reference ends there, so even a caller that knows the name of an unwanted list has nothing to address. The field filterSet is the only state besides the lock, and it is created once in the constructor.

This matters for the callers too. MinerListManager adds two lists one after the other, nocoinList and filterList, so there really is more than one list to tell apart. MinerBlockManager goes on to its enabled branch only when the settings are enabled and hasFilterLists is false. With no way to empty the engine, that condition cannot become true again after the first successful add.

I want the engine to remember its lists by name, in a map beside filterSet, and to build a fresh FilterSet from the remaining lists whenever one is taken out. The name is the right key because the existing comment in addFilterList says that FilterSet itself decides between replacing and adding by the list name. If the map uses the same key, a second list with an already known name replaces the first in both places.

The obvious alternative is to ask FilterSet to drop a list. The comment contrasts this class with AdBlockFilterEngine, which does have a removal, so FilterSet probably offers something for it. I still prefer rebuilding, because it rests only on constructing a set and adding lists to it, which this engine already does. It also lets the replacement be completed before it takes effect: if adding a list to the new set throws, filterSet and the map both still hold their previous values. The price is a rebuild on each removal, which is acceptable for something that happens on a settings change and not per request.

Take two valid lists named "base" and "extra", added in that order. Under the present lines both go into filterSet, and there is no call that gets back to "base" alone. Under the new lines the map holds "base" and "extra", and removeFilterList("extra") copies the map, drops that key, fills a new FilterSet with "base" only, installs both and returns true. Asking for the names afterwards gives a list with just "base". Calling the removal again with "extra" finds no such key and returns false without building anything.

The second case is emptying the engine. Removing all lists rebuilds from an empty map, so filterSet becomes a new FilterSet with nothing added, the same state the constructor produces. MinerBlockManager already depends on hasFilterLists being false in that state at startup, so a later check there should see an empty engine again and load its lists. Removing "base" and "extra" one by one ends in the same place, since the last removal also rebuilds from an empty map.

Invalid lists need no extra care. addFilterList returns before it takes the lock, so nothing is recorded for them. If an invalid list carries the name of an installed one, the installed one stays in both the set and the map. For a valid list I record it right after filterSet has accepted it, so a failure while adding does not leave a name in the map that the set never took in.

Locking follows the existing pattern. Removal and the rebuild run under the write lock, and the names are read under the read lock. Because filterSet now gets reassigned, every reader has to fetch the field while holding a lock; the request lookup probably does so already, and I have to confirm that before relying on it. The set and the map are swapped within one write-locked section, so a request sees either the old lists or the new ones, never a moment with no lists while others should remain.

The names must be returned as a copy. A live view of the map's keys would escape the lock, and removing from it would alter the record without touching filterSet. A new ArrayList taken under the read lock avoids both. I use a LinkedHashMap so that the names, and the order in which a rebuild adds the lists, follow the order in which each name was first added. One thing still to check is that a FilterList can be added to a second FilterSet without carrying state over from the first.

Two comments become false and have to change along with this. The class description says that the engine holds the set and adds lists to it, and it should now mention taking them out. The remark in addFilterList should keep the true half, that there is no serialization here, and say that a list stays until it is removed or the process ends. The signature of addFilterList, its rejection of invalid lists and its statistics log stay as they are, so MinerListManager needs no change.

Tests should pin down the behaviour around removal more than the map itself. With two lists that each block a different URL, removing one must stop its URL from being blocked while the other stays blocked. An unknown name must return false and leave the names unchanged. Re-adding a list under an existing name must yield that name once, and removing it must take out the newer rules as well. Removing everything must make hasFilterLists false, and a list added afterwards must block again. Since the engine is a singleton, each test can now start by emptying it.

@@ -1,7 +1,9 @@
 package valnonix.apps.vd.filter.engine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -12,7 +14,8 @@
 
 /**
  * Singleton class which services the miner blocking logic.
- * It holds the filter set and adds filter lists to it; only request blocking is answered by it.
+ * It holds the filter set, adds filter lists to it and takes them out again; only request
+ * blocking is answered by it.
  */
 public class MinerBlockFilterEngine implements FilterEngine {
     private static final String TAG = "MinerBlockFilterEngine";
@@ -29,10 +32,16 @@
      *  Filter set pointer
      */
     private FilterSet filterSet;
+    /**
+     * The lists that make up the filter set, by name, in the order the names were first added.
+     * Guarded by the lock and always replaced together with the filter set.
+     */
+    private Map<String, FilterList> installedLists;
     private ReadWriteLock lock;
 
     private MinerBlockFilterEngine() {
         filterSet = new FilterSet();
+        installedLists = new LinkedHashMap<>();
         lock = new ReentrantReadWriteLock();
     }
 
@@ -59,14 +68,27 @@
     }
 
     /**
+     * @return the names of the installed filter lists; the returned list is a copy, so changing
+     * it does not affect the engine
+     */
+    public List<String> getFilterListNames() {
+        try {
+            lock.readLock().lock();
+            return new ArrayList<>(installedLists.keySet());
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
      * Adds new filter list to the set.
      * Will be ignored if list is not valid.
      *
      * @param list filter list to add
      */
     public void addFilterList(FilterList list) {
-        // Unlike AdBlockFilterEngine, there is no remove or serialize here, so lists only
-        // accumulate for the process lifetime.
+        // Unlike AdBlockFilterEngine, there is no serialize here, so a list stays installed
+        // until it is removed or the process ends.
         if (!list.isValid()) {
             Logger.error(TAG, "Discarding invalid filter list: " + list.getName());
             return;
@@ -75,10 +97,60 @@
             lock.writeLock().lock();
             // Replacing or adding is decided inside FilterSet by the list name.
             filterSet.addFilterList(list);
+            // Remembered by the same name, so the set can be rebuilt without a removed list.
+            installedLists.put(list.getName(), list);
             filterSet.logStats("MinerBlock");
         } finally {
             lock.writeLock().unlock();
         }
+    }
+
+    /**
+     * Removes the filter list with the given name, so that its rules no longer apply.
+     * All other installed lists stay in force.
+     *
+     * @param name name of the filter list to remove
+     * @return <code>true</code> if a list was removed, <code>false</code> if none has this name
+     */
+    public boolean removeFilterList(String name) {
+        try {
+            lock.writeLock().lock();
+            if (!installedLists.containsKey(name)) {
+                return false;
+            }
+            Map<String, FilterList> remainingLists = new LinkedHashMap<>(installedLists);
+            remainingLists.remove(name);
+            rebuildFilterSet(remainingLists);
+            return true;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes all filter lists, which leaves the engine as it was before the first one was added.
+     */
+    public void removeAllFilterLists() {
+        try {
+            lock.writeLock().lock();
+            rebuildFilterSet(new LinkedHashMap<String, FilterList>());
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Replaces the filter set with a new one made of the given lists.
+     * Must be called with the write lock held.
+     */
+    private void rebuildFilterSet(Map<String, FilterList> lists) {
+        FilterSet rebuiltSet = new FilterSet();
+        for (FilterList list : lists.values()) {
+            rebuiltSet.addFilterList(list);
+        }
+        // Swapped in only when complete, so a failure above leaves the current lists in force.
+        filterSet = rebuiltSet;
+        installedLists = lists;
     }
 
     /*-- Blocking logic --*/
